The weights that decide how much a title match counts against a contents match live in one static, mutable map. A screen that wants a different balance for one search has to change that map, which silently reweights every later query in the process.

Let a caller give its own field weights for a single search, with or without chapter filters, and on a searcher that is already open. Fields it leaves out keep their defaults. Weights for unknown fields, or weights that are not positive finite numbers, should be refused with IllegalArgumentException. Searches that give no weights must behave as they do today.

The balance between fields is decided in one place today. The SearchQuery constructor that takes user text calls BookQueries.buildQuery and hands it fieldBoosts, the static map, with no way for the caller to say anything else. The comment on that map is honest about the cost: it is static and mutable, and a change to it affects every later query in the process.

So someone who wants contents to matter more in one search has a single lever, and it is the wrong size. They put a new value into the map, run the search, and either leave the new weight behind for everybody or try to restore the old one afterwards. Restoring is fragile, because an exception in between or a second search running at the same time sees the temporary value. The map is also a plain HashMap, so changing it while another thread builds a query is unsafe in itself.

What is missing is a way for the weights to travel with the search. The last argument of BookQueries.buildQuery is already a map of weights, so nothing on the query-building side needs a new shape. I only have to let a caller's map reach that argument, which means a path from the static entry point through buildQuery on the instance into the SearchQuery constructor.

I consider storing the weights on the BookSearcher instance, next to the analyzer, and decide against it. The analyzer is chosen in the constructor and belongs to the language, whereas weights belong to a question. A caller who keeps one searcher open may well want to run the same text with two balances, and should not have to open a second reader for that. A parameter on buildQuery gives that directly, and the one-call static form simply passes its own argument along.

The other decision is whether a caller's map replaces the defaults or is laid over them. Replacement looks simpler, but it makes a partial map dangerous: a caller who gives only contents would hand the query builder a map with no title entry, and the title field would probably drop out of the search or fail there. Laying the given weights over a copy of fieldBoosts means a caller states only what differs.

An example shows the difference. With the defaults of title 5.0 and contents 1.0, the present constructor passes exactly those two values whatever the caller would like. If the caller supplies contents 3.0 under the new behaviour, the query builder receives title 5.0 and contents 3.0, and fieldBoosts itself still says 1.0 for contents. The next search that supplies nothing gets 5.0 and 1.0 again.

Searches without weights have to stay precisely as they are. For null I return fieldBoosts itself, not a copy, so the query builder receives the same object it receives now, including any change somebody has made to the static map in the meantime. An empty map gets the same treatment, since it asks for no difference. The defaults are read when the query is built, not when the searcher is opened, which also matches the present timing.

Unknown field names need a decision. If a caller misspells a name, say "tittle", merging it quietly would either have no effect or send the builder after a field the index probably does not have. Both are hard to notice from the results. I refuse any name that is not a key of fieldBoosts, with the name in the message. A field that someone has added to the static map counts as known, because the check goes against the map and not against a fixed list.

The values need a check too. Null would turn into a NullPointerException at some later unboxing, NaN and infinity would make scores meaningless, and a negative weight would push matching documents down. Zero is the debatable one: it could be read as "match but do not score" or as "leave this field out", and I do not want to promise either. So the rule is a positive finite number. Writing the comparison as a negated greater-than catches NaN along with zero and negatives, and infinity is tested separately. IllegalArgumentException is the right type, as the static search already throws it for an empty chapter filter array.

In the static path the weights are checked after the searcher is opened, because the check sits where the query is built. That costs an opened reader for a bad argument, but the construction of the query is inside the try block, so the existing finally handling covers it just as it covers an empty filter array. I prefer one check shared by every route over a second one placed earlier.

For the static side I move the working body into a form that takes the weights and let searchFiltered call it with null. That keeps one copy of the open, query, fetch and close sequence. The signature of searchFiltered stays as it is. The Android search view goes through BookSearcher.search with a SortOrder and no weights, so it needs no attention. I give the new form its own name, searchWeighted, since a further overload of searchFiltered with eleven or twelve positional arguments would be easy to misread.

Weights only influence the score. Under SORT_BY_SCORE they can reorder the hits, but under SORT_BY_DOC the order follows the index and a caller would see no effect on it. That is not an error, because the same caller may switch sort orders while keeping its weights, so I say it in the comment and do not reject the combination. Chapter filtering is applied after the query is built, as now, so the two features combine without knowing about each other.

Several comments have to follow. The one on fieldBoosts says its weights go into every query that SearchQuery builds, which stops being true; they become defaults, and the comment should point to the per-search way. The description at the top of the file names the static entry points and says what weights a query, so it needs both facts refreshed. The text about the fresh reader and the finally block moves along with the body it describes.

Tests should pin down the merge first: null and an empty map give fieldBoosts, a partial map gives the other default plus the override, and fieldBoosts is unchanged afterwards. Then the refusals: an unknown name, null, zero, a negative number, NaN and infinity. Finally, a small index where one document matches in the title and another in the contents would show that raising the contents weight far enough can swap them under SORT_BY_SCORE, and that a following plain search returns the usual order. The exact weight needed for the swap depends on how BookQueries applies the map, which still has to be checked when that test is written.

@@ -1,10 +1,11 @@
 /*
  * Runs full-text searches over a book index with Lucene. A BookSearcher opens a reader on the
  * index's full-text directory and picks an analyzer for the language. buildQuery turns user text
- * into a SearchQuery weighted by fieldBoosts, and filterChapters can narrow it. fetchResults runs
- * the query under a SortOrder and hands the hits, with a ContentHighlighter, to SearchPage. The
- * static search and searchFiltered open, query, fetch and close in one call, and the reader stays
- * owned by the instance until close.
+ * into a SearchQuery weighted by fieldBoosts, or by boosts given for that one query and laid over
+ * them, and filterChapters can narrow it. fetchResults runs the query under a SortOrder and hands
+ * the hits, with a ContentHighlighter, to SearchPage. The static search, searchFiltered and
+ * searchWeighted open, query, fetch and close in one call, and the reader stays owned by the
+ * instance until close.
  */
 package app.search;
 
@@ -50,9 +51,11 @@
 
 public class BookSearcher implements Closeable {
     /**
-     * Per-field weights passed into every query that SearchQuery builds, so a title match counts
+     * Default per-field weights for the queries that SearchQuery builds, so a title match counts
      * five times a contents match. The map is static and mutable, so a change here affects every
-     * later query in the process.
+     * later query in the process that does not set its own weight for the field. To weight one
+     * search differently, leave this map alone and pass boosts to searchWeighted or buildQuery.
+     * The keys are also the only field names that such boosts may use.
      */
     public static final Map<String, Float> fieldBoosts = new HashMap<>();
     static {
@@ -222,19 +225,33 @@
     }
 
     /**
-     * Opens a fresh BookSearcher, and so a fresh reader, for each call. The finally block closes
-     * it whether fetchResults returns or throws, and the null check covers a constructor that
-     * failed before anything was opened. chapterFilters may be null, but an empty array throws
-     * IllegalArgumentException.
+     * Form with the default weights, which passes null boosts. chapterFilters may be null, but an
+     * empty array throws IllegalArgumentException.
      */
     public static SearchPage searchFiltered(Locale language, String indexDirectory, String query,
                                             String[] chapterFilters, SortOrder sort,
                                             int startIndex, int maxRows,
                                             boolean withHighlights, int fragmentSize, String openTag, String closeTag) throws IOException {
+        return searchWeighted(language, indexDirectory, query, chapterFilters, null, sort,
+                startIndex, maxRows, withHighlights, fragmentSize, openTag, closeTag);
+    }
+
+    /**
+     * Opens a fresh BookSearcher, and so a fresh reader, for each call. The finally block closes
+     * it whether fetchResults returns or throws, and the null check covers a constructor that
+     * failed before anything was opened. chapterFilters may be null, but an empty array throws
+     * IllegalArgumentException. boosts holds for this search only and follows the rules of
+     * SearchQuery.effectiveBoosts, so null keeps the default weights. Weights feed the score, so
+     * they change the order of the hits only under a sort that uses the score.
+     */
+    public static SearchPage searchWeighted(Locale language, String indexDirectory, String query,
+                                            String[] chapterFilters, Map<String, Float> boosts,
+                                            SortOrder sort, int startIndex, int maxRows,
+                                            boolean withHighlights, int fragmentSize, String openTag, String closeTag) throws IOException {
         BookSearcher searcher = null;
         try {
             searcher = new BookSearcher(language, indexDirectory, openTag, closeTag);
-            SearchQuery searchQuery = searcher.buildQuery(language, query)
+            SearchQuery searchQuery = searcher.buildQuery(language, query, boosts)
                     .filterChapters(chapterFilters);
             return searcher.fetchResults(searchQuery, sort, startIndex, maxRows, withHighlights, fragmentSize);
         } finally {
@@ -254,7 +271,16 @@
      * only passed on to BookQueries.buildQuery.
      */
     public SearchQuery buildQuery(Locale language, String userSearch) {
-        return new SearchQuery(language, userSearch, analyzer);
+        return buildQuery(language, userSearch, null);
+    }
+
+    /**
+     * Same analysis, but with field weights for this query alone. One open searcher can so run
+     * the same text under several weightings. boosts follows the rules of
+     * SearchQuery.effectiveBoosts.
+     */
+    public SearchQuery buildQuery(Locale language, String userSearch, Map<String, Float> boosts) {
+        return new SearchQuery(language, userSearch, analyzer, boosts);
     }
 
     public SearchPage fetchResults(SearchQuery searchQuery, SortOrder sort,
@@ -345,9 +371,21 @@
         public Analyzer analyzer;
         public Query query;
 
+        /**
+         * Weights the query by fieldBoosts alone.
+         */
         public SearchQuery(Locale language, String userSearch, Analyzer analyzer) {
+            this(language, userSearch, analyzer, null);
+        }
+
+        /**
+         * Weights the query by fieldBoosts with the given boosts laid over them. The weights are
+         * settled here, so a later change to either map does not reach this query.
+         */
+        public SearchQuery(Locale language, String userSearch, Analyzer analyzer,
+                           Map<String, Float> boosts) {
             this.analyzer = analyzer;
-            this.query = BookQueries.buildQuery(language, analyzer, userSearch, fieldBoosts);
+            this.query = BookQueries.buildQuery(language, analyzer, userSearch, effectiveBoosts(boosts));
         }
 
         public SearchQuery(Query query, Analyzer analyzer) {
@@ -390,6 +428,34 @@
             return addFilter("chapter_id", filters);
         }
 
+        /**
+         * Null or empty boosts give fieldBoosts itself. Otherwise the given weights are laid over
+         * a copy of it, so fields left out keep their default and the shared map is not touched.
+         * Example: with the defaults title 5.0 and contents 1.0, {contents: 3.0} gives title 5.0
+         * and contents 3.0. A field that fieldBoosts does not have, or a weight that is not a
+         * positive finite number, throws IllegalArgumentException.
+         */
+        public static Map<String, Float> effectiveBoosts(Map<String, Float> boosts) {
+            if (boosts == null || boosts.isEmpty()) {
+                return fieldBoosts;
+            }
+            Map<String, Float> merged = new HashMap<>(fieldBoosts);
+            for (Map.Entry<String, Float> boost : boosts.entrySet()) {
+                String field = boost.getKey();
+                Float weight = boost.getValue();
+                if (!merged.containsKey(field)) {
+                    throw new IllegalArgumentException("Cannot weight unknown search field: " + field);
+                }
+                // The negated comparison also catches NaN.
+                if (weight == null || !(weight > 0) || weight.isInfinite()) {
+                    throw new IllegalArgumentException(
+                            "Weight of field " + field + " must be a positive finite number, not " + weight);
+                }
+                merged.put(field, weight);
+            }
+            return merged;
+        }
+
     }
 
 }
